LocationProvider's updates do not follow its listeners. After the last listener is removed, a newly added one hears nothing until setLocationSource is called again. In the opposite direction, updates can run with nobody listening, either because no listener exists yet or because the last one left while a request was still being prepared. A listener that removes itself while receiving a location can also break delivery. Updates should run only while there are both accepted settings and a listener, resume with the latest settings and fresh limits, and survive listener changes during delivery.

The present code ties the request to setLocationSource alone. That method cancels the current registration, builds a LocationRequest inside doAsync, and calls requestLocationUpdates from uiThread without looking at listeners at any point. setLocationCallback cancels updates when the list becomes empty, but addListener only appends to the list. Stopping is therefore driven by listeners and starting is not, and both the silence for a newly added listener and the updates with nobody listening come from that asymmetry.

The first consequence is silence. Suppose settings A are applied with listener a registered, then a is removed, and then b is added. The list goes from [a] to [] to [b], and updates are cancelled at the middle step. Under the present lines b receives nothing, because the settings were only a parameter of setLocationSource and nothing has kept them. I want addListener to be able to start updates by itself, so the provider has to remember the last settings it accepted. In the same sequence, b then gets a new request built from A.

The second consequence is wasted work. If setLocationSource is called while the list is empty, the fused client is asked for locations that no listener receives. There is also a race: setLocationSource starts the background task, the last listener is removed, and removeLocationUpdates runs before anything has been registered. The uiThread block then registers the callback anyway, and the request stays active until it expires, reaches its cap, or is cancelled by a later call. On a phone that can cost battery for no benefit.

A related race exists between two quick calls to setLocationSource. Each one starts its own background task, and nothing in these lines guarantees that the tasks finish in the order they were started. If the task for settings A reaches the UI thread after the task for settings B, the callback ends up registered with A although B was asked for last.

I solve both races with a counter, requestId, which cancelUpdates increments. restartUpdates cancels first, keeps the resulting value in a local id, and requests updates on the UI thread only if id still equals requestId. Starting from 0, applying A with a listener present gives id 1 and applying B gives id 2. A late block for A compares 1 with 2 and does nothing, while the block for B compares 2 with 2 and registers. Removing the last listener in the meantime raises the counter to 3, so neither block registers.

Checking listeners.isNotEmpty() in the uiThread block would be simpler, but it is not enough. It would handle the case where everyone has left, yet it could not tell A from B when a listener is present. It would also let an old task through if the last listener left and another arrived before that task finished. The counter answers the question that matters, which is whether this is still the newest request. Cancelling the background task itself would need a handle from doAsync that the present code does not use, and a block already posted to the UI thread would still need a check.

The other defect is in delivery. onLocationResult iterates over listeners directly while it calls each listener, and the list comes from mutableListOf, which is an ArrayList on the JVM. With the single listener [a], if a calls setLocationCallback on itself, the list shrinks to size 0 while the iterator's cursor is at 1. The iterator compares the two, believes another element follows, and throws ConcurrentModificationException. With [a, b], the same removal leaves size 1 and cursor 1, so the loop ends quietly and b misses the location. A listener that wants one location and then leaves is a natural use, so this has to work.

I copy the list before the loop and iterate over the copy. For [a], a is called once, the real list becomes empty, updates are cancelled and nothing is thrown. For [a, b], both get the sample and only b remains afterwards. The cost is that a listener removed by an earlier listener during the same delivery still receives that one result, and a listener added during delivery starts with the next result. I consider that an acceptable rule, and I state it in the comment on the list. Insertion order and the double call for a listener added twice are unaffected.

The state is touched from more than one place: callers change the list and the settings, while the callback and the uiThread block read them. I do not want to assume that every caller is on the UI thread, so one lock guards the list, the remembered settings and the counter. The comparison of ids and the call to requestLocationUpdates happen under the same lock, otherwise a removal from another thread could fall between them. Listeners are called outside the lock, so a slow listener does not block another thread that adds or removes one.

Permission handling in setLocationSource keeps its meaning. Without coarse or fine permission it returns before touching anything, so an existing request stays active and the rejected settings are not remembered. addListener can now lead to a request as well, so it makes the same check before it restarts updates. If permission is missing at that moment, the listener is still registered and no request is made. Only the transition from an empty list to one listener triggers a restart, so a second listener does not disturb a request that is already running.

Some differences are visible to callers. LocationManager passes settings, listeners and removals straight through to this class, so its signatures need no change. When settings come before the first listener, the request now starts at addListener, and the expiration duration is counted from the building of that request. A resumed request is built again from the settings, so it gets a full count of events and a full duration. With a maximum of 1 event, each first listener after an empty period can therefore receive one location. Carrying over a remaining count would leave some new listeners silent again, which is the problem I am trying to remove.

Keeping the LocationSettings reference, and not a finished LocationRequest, follows from that choice, since the expiration has to be set anew each time. It also keeps the building on the background task, as today. If an implementation of LocationSettings can change its values after being passed in, a resumed request will pick up the new ones; that is probably harmless, but it should still be checked.

Tests should replace the fused client and control when the background and UI blocks run. They should pin down that settings without a listener request nothing, that adding the first listener then requests once, and that a second listener causes no further request. They should remove the last listener before the UI block runs and expect no registration, and complete the tasks for A and B in reverse order and expect only B. For delivery, a self-removing listener in [a] and in [a, b] covers both the exception and the skipped listener. A final case should deny permission and confirm that the active request is left alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fused location client so that each listener added through addListener gets a
- * LocationSample2 for every location result. setLocationSource does nothing unless coarse or fine
- * permission is granted. With permission, it cancels the current request, builds a new one from
- * LocationSettings on a background task, and requests updates on the UI thread.
- * setLocationCallback removes a listener and cancels updates once none remain. The single lazy
+ * LocationSample2 for every location result. Updates run only while there are both settings and at
+ * least one listener. setLocationSource does nothing unless coarse or fine permission is granted.
+ * With permission, it remembers the LocationSettings and, if there is a listener, cancels the
+ * current request, builds a new one on a background task, and requests updates on the UI thread.
+ * setLocationCallback removes a listener and cancels updates once none remain. addListener
+ * requests them again, from the remembered settings, for the first new listener. The single lazy
  * callback writes the latest location, its arrival time and the availability flag into fields.
  */
 package com.zalrobex.weplansdk
@@ -29,9 +31,25 @@
 
     /**
      * Listeners are called in insertion order on each result; a listener added twice is called
-     * twice.
+     * twice. Each result goes to the listeners registered when its delivery starts, so a listener
+     * may add or remove listeners while it is being called.
      */
     private val listeners: MutableList<(LocationSample2) -> Unit> = mutableListOf()
+
+    /**
+     * Guards listeners, requestSettings and requestId. Listeners are never called while it is held.
+     */
+    private val lock = Any()
+
+    /**
+     * The last settings accepted by setLocationSource, kept so that addListener can resume updates.
+     */
+    private var requestSettings: LocationSettings? = null
+
+    /**
+     * Grows with every cancellation; a request prepared under an older value is dropped.
+     */
+    private var requestId = 0
 
     /**
      * Written only by the callback; lastUpdate is the local time the result arrived, not the fix
@@ -66,7 +84,9 @@
                     lastUpdate = WeplanDateUtils.now()
                     // One sample object is shared by all listeners for this result.
                     val locationSample = LocationSample2(this)
-                    listeners.forEach {
+                    // A copy, because a listener may remove itself during the loop.
+                    val currentListeners = synchronized(lock) { listeners.toList() }
+                    currentListeners.forEach {
                         it(locationSample)
                     }
                 }
@@ -74,40 +94,35 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     override fun setLocationSource(locationSettings: LocationSettings) {
         // Without either permission the call returns silently, and any existing request stays
         // active.
-        when {
-            hasLocationPermission() ->
-                fusedClient?.run {
-                    // The old request is cancelled before the new one is built, so updates stop
-                    // briefly while the request is prepared.
-                    removeLocationUpdates(callback)
-                    this@LocationProvider.doAsync {
-                        val locationRequest = buildLocationRequest(locationSettings)
-                        uiThread {
-                            // A null looper makes the client deliver callbacks on the calling
-                            // thread's looper, here the UI thread.
-                            requestLocationUpdates(locationRequest, callback, null)
-                        }
-                    }
-                }
+        if (!hasLocationPermission()) return
+        synchronized(lock) {
+            requestSettings = locationSettings
+            // Without listeners nothing is requested yet; addListener does that later.
+            if (listeners.isNotEmpty()) restartUpdates(locationSettings)
         }
     }
 
     override fun setLocationCallback(locationListener: (LocationSample2) -> Unit) {
         // Only the same lambda instance, by equality, is removed. Without listeners the updates
-        // are cancelled; setLocationSource requests them again.
-        if (listeners.contains(locationListener)) {
+        // are cancelled; the next addListener requests them again.
+        synchronized(lock) {
             listeners.remove(locationListener)
+            // Also runs when the listener was not registered, if the list was already empty.
+            if (listeners.isEmpty()) cancelUpdates()
         }
-        // Also runs when the listener was not registered, if the list was already empty.
-        if (listeners.isEmpty()) fusedClient?.removeLocationUpdates(callback)
     }
 
     override fun addListener(newLocationListener: (LocationSample2) -> Unit) {
-        listeners.add(newLocationListener)
+        synchronized(lock) {
+            val wasEmpty = listeners.isEmpty()
+            val settings = requestSettings
+            listeners.add(newLocationListener)
+            // Further listeners share the request that is already running.
+            if (wasEmpty && settings != null && hasLocationPermission()) restartUpdates(settings)
+        }
     }
 
     private fun hasLocationPermission() = hasCoarseLocationPermission() || hasFineLocationPermission()
@@ -117,6 +132,34 @@
 
     fun hasCoarseLocationPermission(): Boolean =
         PermissionHelper.INSTANCE.checkPermission(context.applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Cancels the active request and any request still being prepared. Call with lock held.
+     */
+    private fun cancelUpdates() {
+        requestId++
+        fusedClient?.removeLocationUpdates(callback)
+    }
+
+    /**
+     * Replaces the current request. The old one is cancelled before the new one is built, so
+     * updates stop briefly while the request is prepared. Call with lock and permission held.
+     */
+    @SuppressLint("MissingPermission")
+    private fun restartUpdates(locationSettings: LocationSettings) {
+        cancelUpdates()
+        val id = requestId
+        doAsync {
+            val locationRequest = buildLocationRequest(locationSettings)
+            uiThread {
+                synchronized(lock) {
+                    // A null looper makes the client deliver callbacks on the calling thread's
+                    // looper, here the UI thread.
+                    if (id == requestId) fusedClient?.requestLocationUpdates(locationRequest, callback, null)
+                }
+            }
+        }
+    }
 
     /**
      * Maps the SDK priority enum onto fused client constants; for example, BalancedPowerAccuracy
@@ -131,7 +174,8 @@
 
     /**
      * Settings are copied across unchanged: numUpdates caps how many results the request delivers,
-     * and setExpirationDuration ends it after that many milliseconds.
+     * and setExpirationDuration ends it after that many milliseconds. A request resumed for a new
+     * listener is built again, so its count and duration start afresh.
      */
     private fun buildLocationRequest(locationSettings: LocationSettings): LocationRequest =
         LocationRequest.create().apply {
